Filename cleaning relies on a list of 41 numeric character codes, 0 to 31 spelled out one by one, which must then be sorted at class load before a binary search can use it. It is hard to read and easy to break when a character is added. The same characters should be rejected, replaced exactly as today, and written so the rule is obvious at a glance.

Today cleanFilenameString decides whether a character is illegal by calling Arrays.binarySearch on ILLEGAL_CHARS_FOR_FILLENAME. That table holds the quote, the angle brackets, the pipe, colon, asterisk, question mark, backslash and slash as decimal codes, and every control code from 0 to 31 as a separate entry. It is written out of order, so a static block sorts it, and a comment warns that the search fails without that sort. Three pieces (the table, the sort and the search) must agree for one simple rule: control characters and nine printable characters are forbidden.

Another approach the code suggests is to write the table already sorted and drop the static block. That removes the ordering hazard but keeps 32 control codes listed one by one and keeps the rule hidden behind numbers. I prefer to state the rule directly. A character is illegal if it is below 32, or if it appears in a short string literal of the nine printable characters. A small private predicate holds that test, so the loop reads as "append unless illegal". String.indexOf is linear, but for nine characters that cost does not matter, and no sort or ordering invariant is needed. Once the table and the sort are gone, java.util.Arrays is no longer used anywhere, so its import goes too.

The behaviour has to be exactly the same. charAt returns a char, which is never negative, so "c < 32" covers precisely 0 through 31, the entries the old table listed. The literal must contain the quote, <, >, |, :, *, ?, backslash and slash, which are the codes 34, 60, 62, 124, 58, 42, 63, 92 and 47. Characters above 127, including surrogate halves, were never in the table and stay untouched. Replacement still appends the filenameReplacementCharacter property once per illegal character, and truncation to MAXIMUM_FILE_LENGTH happens afterwards as before. The constant is private, so renaming it affects no caller. The javadoc that talks about "the table" has to be corrected.

For example, with "_" as the replacement character, "AC/DC: Live?" gives "AC_DC_ Live_" under both the old search and the new predicate. "Track\t01" gives "Track_01" under both, because the tab (9) is below 32. "Beyoncé – Halo" passes through unchanged in both. A test should loop over every char from 0 to 127 and check that exactly the 32 control codes and the nine listed characters are replaced. That pins the set so that a typo in the literal, such as a missing backslash escape, shows up at once.

Nothing else in the class depends on the table. renameFile calls cleanFilenameString only through its public signature, which stays as it is. FileHandler's call to renameFile(fileName) therefore produces the same cleaned paths as before.

@@ -14,7 +14,6 @@
 import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
-import java.util.Arrays;
 import java.util.Random;
 
 import mp3tag.filehandler.FileHandler;
@@ -23,16 +22,13 @@
 public class TemporaryFileHandler {
 
     /**
-     * Arrays.binarySearch in cleanFilenameString needs this table in ascending order.
+     * Printable characters that may not appear in a filename; control characters below 32 are
+     * rejected as well, see isIllegalFilenameChar.
      */
-    private static final int[] ILLEGAL_CHARS_FOR_FILLENAME = {
-            34, 60, 62, 124, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10,
-            11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23,
-            24, 25, 26, 27, 28, 29, 30, 31, 58, 42, 63, 92, 47};
+    private static final String ILLEGAL_PRINTABLE_CHARS_FOR_FILENAME = "\"<>|:*?\\/";
 
-    static {
-        // Without this sort the binary search could miss entries that are present.
-        Arrays.sort(ILLEGAL_CHARS_FOR_FILLENAME);
+    private static boolean isIllegalFilenameChar(char c) {
+        return c < 32 || ILLEGAL_PRINTABLE_CHARS_FOR_FILENAME.indexOf(c) >= 0;
     }
 
     /**
@@ -78,15 +74,15 @@
     }
 
     /**
-     * Each character found in the table is replaced by the filenameReplacementCharacter property,
-     * and the result is then cut, so a 300-character name ends up with 230 characters.
+     * Each illegal character is replaced by the filenameReplacementCharacter property, and the
+     * result is then cut, so a 300-character name ends up with 230 characters.
      */
     public static String cleanFilenameString(String badFileName) {
         StringBuilder cleanName = new StringBuilder();
         for (int i = 0; i < badFileName.length(); i++) {
-            int c = badFileName.charAt(i);
-            if (Arrays.binarySearch(ILLEGAL_CHARS_FOR_FILLENAME, c) < 0) {
-                cleanName.append((char) c);
+            char c = badFileName.charAt(i);
+            if (!isIllegalFilenameChar(c)) {
+                cleanName.append(c);
             } else {
                 cleanName.append(PropertyFileHandler.getInstance().getProperty("filenameReplacementCharacter"));
             }
